Two different cape textures that share a file name show up with the same label today. A pack that ships its own "red.png" next to another namespace's "red.png" yields two entries both called "Red", and nothing in the list tells them apart, so someone picking a cape cannot know which one they get. Labels should stay the friendly file-name form when they are unique. When they are not, each entry should say where it comes from: its namespace, or its full id if the namespace is the same too.

Right now entries() walks the textures found by method_14488 under "textures" and puts one Entry per texture into a LinkedHashMap. Each label comes straight from toDisplayName. That function keeps only the last path segment, drops ".png", splits on hyphens and runs of underscores, and capitalises each word. Everything in front of the last slash is discarded, and so is the namespace. Two ids that differ only in namespace or folder end up with exactly the same label. The map is keyed on the texture, so both survive. The sort by label with CASE_INSENSITIVE_ORDER then places them next to each other with identical text.

Here is a concrete case. Suppose the scan finds minecraft:textures/entity/cape/red.png and mymod:textures/capes/red.png. Both pass isCapeTexture through "/cape", since "textures/capes/" also contains "/cape". Both get the label "Red". Under the new behaviour they become "Red (minecraft)" and "Red (mymod)". If instead both ids sit in the minecraft namespace, say minecraft:textures/entity/cape/red.png and minecraft:textures/capes/red.png, adding the namespace still leaves two "Red (minecraft)". In that case each one falls back to its full id in parentheses, for example "Red (minecraft:textures/capes/red.png)".

I do this as a separate step after all raw labels are known, because a collision can only be seen once every label exists. The loop first collects texture-to-label pairs. Then a disambiguate step rewrites only the labels that clash, and the Entry objects are built from its result. Labels that are already unique stay exactly as toDisplayName makes them, so the common case looks the same as today. Sorting still happens afterwards on the final labels. "Red (minecraft)" and "Red (mymod)" end up adjacent and in a definite order. Today two plain "Red" entries keep whatever order the scan produced, because the sort is stable and the labels compare equal.

I considered adding the namespace to every label. That would be simpler, but it clutters a list where most names never collide, and it changes every label callers show today. Appending the folder path instead of the namespace is another option, but it is noisier than the full id and still not guaranteed unique. The two-step escalation, namespace first and full id second, is the smallest label that is still guaranteed to be distinct. The full id works as a final fallback because the ids are the map keys, so no two are equal.

For counting I lowercase the label with Locale.ROOT. The list is ordered with CASE_INSENSITIVE_ORDER, so two labels that differ only in case would sit side by side and look like duplicates to a reader. Counting them as the same keeps the rule consistent with the ordering. Locale is already imported. I need HashMap for the counts, which means one new import.

To get the namespace I take the part of texture.toString() before the first colon. The file already calls toString() on class_2960 as "the full id string" in toDisplayName's fallback, and that string is probably "namespace:path". Parsing it avoids calling any class_2960 accessor the file does not already use. If no colon were present, the whole string is used, which is still a usable suffix.

I checked whether an appended label could collide with a raw label. The raw labels come from resource paths split into words, and those paths cannot contain parentheses, so a raw label never has a " (" suffix. A namespace-suffixed label therefore cannot equal an unsuffixed one. The second pass can only hit labels that the first pass produced for the same base name in the same namespace, and those are exactly the ones that get the full id. The id-string fallback in toDisplayName, used for names made only of separators, contains a colon but no parentheses, so it stays distinct as well.

Mixed cases work too. With two minecraft "red" textures and one mymod "red", the mymod entry ends at "Red (mymod)" after the first pass and is unique there. The two minecraft ones collide a second time and get their full ids. The second pass only looks at first-pass results, so an entry that became unique with its namespace keeps that shorter form.

entriesWithResolvedCape and labelFor need no logic change. Both read labels from the cached list, so they pick up the new labels automatically. For a scanned texture that shares a file name with another, labelFor now returns the suffixed label instead of the bare one. That, the same suffixed labels in entries() and entriesWithResolvedCape, and the order among colliding entries are the differences a caller can observe, and they are the point of the task. I update the comment in labelFor to say so. The "Worn Cape" entry is prepended outside the scan and is not part of disambiguation. A scanned "worn_cape.png" would still share that text, but the worn entry is always first, and changing its fixed label is outside this task. The caching in entries() is untouched: disambiguation runs only when a rescan happens, and the cached list is still the unmodifiable result of toList.

The header comment describes how labels are derived, so I extend it with the collision rule so that it stays accurate.

A test should cover several things. Unique names keep their plain labels. The same file name in two namespaces yields "Name (namespace)" for each. The same file name twice in one namespace yields the full-id form. A mix of both cases resolves each texture to the shortest distinct form. labelFor of a colliding scanned texture returns its suffixed label, and labelFor of an unscanned texture still returns "Worn Cape". Finally, the order of colliding entries should be checked to be the alphabetical order of their suffixed labels.

@@ -1,6 +1,8 @@
 /*
  * Scans the client's resource manager for PNG textures whose path looks like a cape and turns each
- * into an Entry with a label derived from its file name, sorted by that label. entries() keeps the
+ * into an Entry with a label derived from its file name, sorted by that label. A label that more
+ * than one texture would share gets the namespace, or if that still clashes the full id, appended
+ * in parentheses. entries() keeps the
  * sorted list in static fields and rescans only when the resource manager instance, or the
  * identity of any of its packs, differs from the last scan. entriesWithResolvedCape and labelFor
  * build on that list, adding a "Worn Cape" entry at the front for a texture the scan did not find.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +64,16 @@
             return cachedEntries;
         }
 
+        Map<class_2960, String> labels = new LinkedHashMap<>();
+        for (var texture : resourceManager.method_14488("textures", CapeTextureCatalog::isCapeTexture).keySet()) {
+            labels.put(texture, toDisplayName(texture));
+        }
+
+        // Labels are made unique before sorting, so textures sharing a file name sort by their
+        // suffixed labels.
         Map<class_2960, Entry> entries = new LinkedHashMap<>();
-        for (var texture : resourceManager.method_14488("textures", CapeTextureCatalog::isCapeTexture).keySet()) {
-            entries.put(texture, new Entry(texture, toDisplayName(texture)));
+        for (Map.Entry<class_2960, String> label : disambiguate(labels).entrySet()) {
+            entries.put(label.getKey(), new Entry(label.getKey(), label.getValue()));
         }
 
         // toList returns an unmodifiable list, so every caller can share the cached instance.
@@ -87,6 +97,43 @@
         return true;
     }
 
+    /**
+     * Gives every texture a label no other texture shares, ignoring case. A shared label gets the
+     * namespace appended, such as "Red (minecraft)" and "Red (mymod)"; if two textures in one
+     * namespace still share it, each gets its full id appended instead. Unique labels are kept.
+     */
+    private static Map<class_2960, String> disambiguate(Map<class_2960, String> labels) {
+        Map<String, Integer> counts = countLabels(labels);
+        Map<class_2960, String> byNamespace = new LinkedHashMap<>();
+        for (Map.Entry<class_2960, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            if (counts.get(label.toLowerCase(Locale.ROOT)) > 1) {
+                label = label + " (" + namespaceOf(entry.getKey()) + ")";
+            }
+            byNamespace.put(entry.getKey(), label);
+        }
+
+        Map<String, Integer> namespaceCounts = countLabels(byNamespace);
+        Map<class_2960, String> result = new LinkedHashMap<>();
+        for (Map.Entry<class_2960, String> entry : byNamespace.entrySet()) {
+            String label = entry.getValue();
+            if (namespaceCounts.get(label.toLowerCase(Locale.ROOT)) > 1) {
+                // Ids are unique, so the full id always separates what the namespace could not.
+                label = labels.get(entry.getKey()) + " (" + entry.getKey() + ")";
+            }
+            result.put(entry.getKey(), label);
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> countLabels(Map<class_2960, String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels.values()) {
+            counts.merge(label.toLowerCase(Locale.ROOT), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public static List<Entry> entriesWithResolvedCape(class_2960 resolvedCapeTexture) {
         List<Entry> entries = entries();
         // A null texture, or one the scan already found, returns the cached list itself.
@@ -105,7 +152,8 @@
             return "None";
         }
         // Because the texture itself is passed in, a texture missing from the scan resolves to
-        // "Worn Cape" instead of a derived name.
+        // "Worn Cape" instead of a derived name. A scanned texture resolves to its label in the
+        // list, including any namespace or id suffix added to keep it distinct.
         for (Entry entry : entriesWithResolvedCape(texture)) {
             if (entry.texture().equals(texture)) {
                 return entry.label();
@@ -163,4 +211,11 @@
         // to the full id string.
         return label.isEmpty() ? texture.toString() : label.toString();
     }
+
+    private static String namespaceOf(class_2960 texture) {
+        // The id string has the form "namespace:path"; without a colon the whole id is used.
+        String id = texture.toString();
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(0, colon) : id;
+    }
 }
